Setting the view model of the award-record dialog binding back to null has no effect on the award list: the previous view model's rows stay on screen. Let a null view model empty the list, so that an owner of the dialog can release one set of awards before showing another. An adapter that someone else put on the list must be left alone, and binding a real view model must work as it does now.

In `executeBindings`, the only work sits behind `(dirtyFlags & 0x1L) != 0 && vm != null`. Setting the variable to null does set the dirty bit, so a pass runs, but the second half of the condition fails and the method ends. The comment above it says so openly: the list keeps whatever adapter it already had. For a binding that has never had a view model this is harmless. After a real one it means that the rows of a view model the caller has dropped are still displayed, and the list still holds their adapter.

The simplest answer would be to call `awardList.setAdapter(null)` whenever `vm` is null. I don't want that, because the flags start at -1 and the constructor's `invalidateAll` narrows them to 0x1, so the first pass can run with the bit set before any view model arrives. An unconditional clear would then throw away an adapter that some other code had installed by hand. I therefore remember what this binding installed, in `mBoundAdapter`, and take off only that. A plain boolean would be almost enough, but it could not tell our adapter from one that replaced it later, whereas comparing references can.

The remembered value has to come from `awardList.getAdapter()` after the library call, not from `vm.getAdapter()`. The view model may return null there, in which case the library probably creates an adapter of its own. Reading it back from the list covers both cases. The new field needs no lock, since only `executeBindings` reads or writes it, and I expect those passes to stay on the main thread like other view work.

Take a view model A whose adapter is X. Under the present lines, a pass with A puts X on the list, and a later pass with null leaves X there. Under the new lines, the first pass also records X in `mBoundAdapter`, and the null pass finds X still on the list, sets the list's adapter to null and forgets X. If the first pass ever run has a null view model while a foreign adapter Y is on the list, `mBoundAdapter` is null and Y stays, as today. If Y replaced X after A was bound, the null pass leaves Y in place and only drops the reference to X. Going straight from A to B never enters the new branch, and B's adapter is recorded in place of X.

The header comment describes only the installing half of `executeBindings`, so it should mention the removal too. A test should bind a view model, set the variable to null, execute the pending bindings and check that `awardList.getAdapter()` is null, then bind again and check that the rows return. A second test should pin down that a foreign adapter survives a null pass, both before any view model and after one. The existing test that reads rows from `awardList` relies on a bound view model, so it should see no difference.

@@ -4,7 +4,8 @@
  * private constructor hands the two id-found text views to FragmentBellaLixBinding and keeps the
  * root and the list. setVariable stores the view model and sets the single dirty bit.
  * executeBindings later reads and clears the bits under the lock and, when the bit is set and a
- * view model exists, installs the list adapter.
+ * view model exists, installs the list adapter. When the bit is set and the view model has gone
+ * back to null, it takes that adapter off the list again.
  */
 package app.databinding;
 
@@ -48,6 +49,14 @@
 
     @Nullable
     public RankAwardViewModel viewModel;
+
+    /**
+     * The adapter that the last pass with a view model left on the award list, or null when no
+     * view model is bound. A pass with a null view model takes off this adapter and no other.
+     * Only executeBindings touches it.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundAdapter;
 
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows it to
@@ -117,10 +126,20 @@
             mDirtyFlags = 0;
         }
         RankAwardViewModel vm = viewModel;
-        // With a null view model nothing is bound, and the list keeps whatever adapter it already
-        // had.
-        if ((dirtyFlags & 0x1L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(awardList, vm.getItemBinding(), vm.getItems(), vm.getAdapter(), null, null, null);
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(awardList, vm.getItemBinding(), vm.getItems(), vm.getAdapter(), null, null, null);
+                // Read back from the list, because the view model may leave the choice of adapter
+                // to the library.
+                mBoundAdapter = awardList.getAdapter();
+            } else if (mBoundAdapter != null) {
+                // The view model was set back to null: empty the list, unless its adapter has been
+                // replaced from outside since the last pass.
+                if (awardList.getAdapter() == mBoundAdapter) {
+                    awardList.setAdapter(null);
+                }
+                mBoundAdapter = null;
+            }
         }
     }
 }
